The group detail bean only knows about the members listed in userMember, so the detail page can fill fixed avatar and name slots but cannot tell how many members the group really has. It cannot say how many are left out of the preview, or produce a preview of avatars or names in one call. groupNum is exposed raw and may disagree with the list. A negative slot index still throws where other out-of-range indexes give a blank member. The bean should offer consistent member-summary helpers while keeping every existing getter's results unchanged.

Today the bean answers member questions one slot at a time. getUser(index) hands back the member at that position or a fresh blank UserMember when the list is null or too short. getUserAvatar and getUserName read from that member. isUserMoreThen(num) compares CollectionUtils.size(userMember) against num. The data binding for the detail page leans on exactly this: it reads getUserAvatar(4), getUserAvatar(5), getUserName(1), getUserName(5), isUserMoreThen(2) and isUserMoreThen(7). So the layout appears to be a fixed grid whose slots are switched on by list size.

The gap is that everything is measured against the listed members only. The bean also carries groupNum, which is probably the server's total for the group. Nothing relates the two. A page that shows a handful of avatars and then wants "and N more", or the total in a header, has to do its own arithmetic on getGroupNum and getUserMember().size(). It also has to guard the null list itself. The list may well hold only part of the group, and groupNum may be zero or stale. Each caller would have to decide which to trust, and they could easily decide differently.

I want the bean to own that decision once. The rule I settle on is that the total is Math.max(groupNum, listed count). If groupNum is at least the list size, it is the better figure, because the list is probably a partial page. If groupNum is smaller, including the unset zero, it cannot be right, because we are literally holding more members than it claims. So the list size wins. A separate hasUnlistedMembers tells whether groupNum exceeds what is listed. getListedMemberCount names the list-only figure that isUserMoreThen already uses.

I deliberately do not switch isUserMoreThen over to the total. Its callers use it to decide whether slot 2 or slot 7 has someone to show. If it counted groupNum, a slot could become visible while getUser for that index still returns a blank member, and the grid would show empty avatars. So isUserMoreThen keeps its exact result. It just delegates to getListedMemberCount, which is the same CollectionUtils.size call. I reword its comment to say plainly that it counts listed members, not groupNum.

Next comes slot validity. The current condition in getUser is userMember == null || userMember.size() < index + 1. That correctly rejects indexes at or past the end. A negative index slips through, though: with three members and index -1, size 3 < 0 is false, so it calls get(-1) and throws. That contradicts the class's stated promise of blank members instead of exceptions. Now that callers will be asking "is there a member here" as a question of its own, I add hasUser(index), true only for 0 <= index < listed count. getUser is rebuilt on it. The null list is covered too, since the listed count is 0 then and no index passes. After the hasUser check, userMember.get(index) is only reached with a non-null list and a valid index. The comment inside getUser currently reasons about "size 2 is less than 3". That wording no longer matches the check, so I restate it as index 2 not being below size 2, and mention negatives.

For the preview itself I add getPreviewMembers(max). It returns up to max members in list order as a new ArrayList, so a caller that sorts or trims it cannot disturb userMember. I considered returning subList directly, but that is a live view and would make the caller's changes leak back into the bean. I also considered Collections.emptyList for the empty case, but then the result would sometimes be mutable and sometimes not. A plain loop into a fresh ArrayList keeps it uniform. A negative max is clamped to 0, which gives an empty list.

getHiddenMemberCount(shown) is the "and N more" figure. It counts how many members are actually visible, which is shown clamped to between 0 and the listed count, and subtracts that from getMemberCount. Since getMemberCount is never below the listed count, and visible never exceeds it, the result cannot go negative. No extra clamp is needed. Measuring against the total rather than the list matters: the members the server left out of the list are exactly the ones a user cannot see.

Two derived previews round this out. getPreviewAvatars(max) collects head images from the preview members and skips null or empty ones. A cover assembled from member avatars when groupImg is empty should not contain holes. As a consequence, max bounds the members looked at, not the number of images returned, and the comment says so. getPreviewNames(max, separator) joins the non-empty names in the same order. The separator is left to the caller because it is a presentation choice the bean should not make. I put getPreviewAvatars next to the groupImg accessors, since that is the field it stands in for, and the other preview helpers after getUserName.

getGroupNum itself stays a plain getter, because callers and the JSON mapping probably rely on it returning the raw value. It gets a comment pointing at getMemberCount, so that the next reader does not use it as the total by mistake. The class header comment grows a sentence that explains the listed-versus-total split. It has to, because its description of the bean as "tolerating missing lists" is now only half the story.

Here is a concrete case. Suppose groupNum is 20 and userMember holds 9 entries. Before the change, isUserMoreThen(7) is true, getUser(8) is the ninth member, and there is no way to ask for the total without reading both fields by hand. After the change, isUserMoreThen(7) is still true and getUser(8) is unchanged. getMemberCount() is 20, hasUnlistedMembers() is true, and getHiddenMemberCount(6) is 20 minus 6, which is 14. getPreviewMembers(6) is a new list of the first six members.

Now take groupNum 0 and a list of three, perhaps from an older response. getMemberCount() is 3, not 0. getHiddenMemberCount(6) clamps the visible count to 3 and gives 0. hasUnlistedMembers() is false. getUser(-1) used to throw IndexOutOfBoundsException and now returns a blank UserMember, like any other index outside the list. That is the only behaviour an existing call could observe differently. None of the current bindings pass a negative index, so their results stay the same.

Edge cases I still want covered: a null userMember should give 0 listed, a total equal to groupNum, empty previews, an empty names string and false from hasUser(0). A max or shown larger than the list should simply cap at the list size. Members whose getHeadImg or getNameInGroupChat is null or empty should be skipped by the two string previews, but still counted by getPreviewMembers and getHiddenMemberCount. A null element inside the list itself is something I do not guard against. getUser never did, and the lists probably come from JSON that does not produce null members.

The new code only needs java.util.ArrayList in addition to what the file imports. Math.max and Math.min come from java.lang. Nothing in toEditBody or the edit round trip changes, because none of these helpers touch the editable fields.

A unit test should pin down several things. getMemberCount should be the maximum of groupNum and list size, for groupNum above, equal to and below the list, including zero. getHiddenMemberCount should never go negative, including for a negative shown. hasUser should reject -1 and size and accept 0 and size minus 1. getUser(-1) should return a blank member instead of throwing. getPreviewMembers should return a copy whose changes leave getUserMember untouched. isUserMoreThen should give identical answers to before for a null list and for lists below, at and above num.

@@ -2,6 +2,9 @@
  * A data holder for a group chat's details. It adds helpers that tolerate missing lists, returning
  * an empty string or a blank UserMember instead of throwing. toEditBody copies the editable fields
  * into a GroupEditBody, and GroupEditBody.addToGroupDetail writes the edited fields back.
+ * Member helpers keep apart the members listed in userMember and the group's total, taken from
+ * groupNum when it is at least the listed count, so a view can show a preview of the members and
+ * how many it leaves out.
  */
 package com.belrelor.mddmerchant.chat.model.bean;
 
@@ -9,6 +12,7 @@
 import com.belrelor.chatlib.core.model.bean.Announs;
 import com.belrelor.chatlib.core.model.bean.UserMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDetail {
@@ -36,11 +40,34 @@
     private List<Announs> bmsChatAnnouns;
 
     /**
-     * CollectionUtils.size counts a null list as 0, so with no members, num 0 gives true and num 1
-     * gives false.
+     * Counts only the members listed in userMember, not groupNum. CollectionUtils.size counts a
+     * null list as 0, so with no members, num 0 gives true and num 1 gives false.
      */
     public boolean isUserMoreThen(int num) {
-        return CollectionUtils.size(userMember) >= num;
+        return getListedMemberCount() >= num;
+    }
+
+    /**
+     * The number of members actually present in userMember; a null list counts as 0.
+     */
+    public int getListedMemberCount() {
+        return CollectionUtils.size(userMember);
+    }
+
+    /**
+     * The total number of members in the group. groupNum is taken when it is at least the listed
+     * count, because the list may hold only part of the group; when groupNum is unset or smaller
+     * than the list, the list size is used instead.
+     */
+    public int getMemberCount() {
+        return Math.max(groupNum, getListedMemberCount());
+    }
+
+    /**
+     * Whether the group has members that userMember does not list.
+     */
+    public boolean hasUnlistedMembers() {
+        return groupNum > getListedMemberCount();
     }
 
     public String getLatestAnnounsText() {
@@ -53,10 +80,18 @@
         }
     }
 
+    /**
+     * Whether index points at a member present in userMember. Negative indexes and indexes at or
+     * past the listed count give false, as does a null list.
+     */
+    public boolean hasUser(int index) {
+        return index >= 0 && index < getListedMemberCount();
+    }
+
     public UserMember getUser(int index) {
-        // An index past the end returns a new blank UserMember; for example, with 2 members, index
-        // 2 fails the check because size 2 is less than 3.
-        if (userMember == null || (userMember.size() < index + 1)) {
+        // An index outside the listed members, negative or past the end, returns a new blank
+        // UserMember; for example, with 2 members, index 2 fails because it is not below size 2.
+        if (!hasUser(index)) {
             return new UserMember();
         } else {
             return userMember.get(index);
@@ -77,6 +112,48 @@
         return getUser(index).getNameInGroupChat();
     }
 
+    /**
+     * Up to max members in list order, for a preview grid. The result is always a new list, so
+     * changing it leaves userMember untouched; a null list or a max of 0 or less gives an empty
+     * list.
+     */
+    public List<UserMember> getPreviewMembers(int max) {
+        List<UserMember> preview = new ArrayList<>();
+        int count = Math.min(Math.max(max, 0), getListedMemberCount());
+        for (int i = 0; i < count; i++) {
+            preview.add(userMember.get(i));
+        }
+        return preview;
+    }
+
+    /**
+     * How many members a preview of shown slots leaves out. It counts against getMemberCount, so
+     * members missing from the list are included, and it is never negative.
+     */
+    public int getHiddenMemberCount(int shown) {
+        int visible = Math.min(Math.max(shown, 0), getListedMemberCount());
+        return getMemberCount() - visible;
+    }
+
+    /**
+     * The names of up to max listed members joined by separator, skipping members whose name in
+     * the group chat is null or empty. No members give an empty string.
+     */
+    public String getPreviewNames(int max, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (UserMember member : getPreviewMembers(max)) {
+            String name = member.getNameInGroupChat();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
 
     public long getNewTime() {
         return newTime;
@@ -126,6 +203,22 @@
         this.groupImg = groupImg;
     }
 
+    /**
+     * Head images of the first max listed members, skipping members without one, for drawing a
+     * cover when groupImg is empty. max bounds the members looked at, so fewer images than max
+     * may come back.
+     */
+    public List<String> getPreviewAvatars(int max) {
+        List<String> avatars = new ArrayList<>();
+        for (UserMember member : getPreviewMembers(max)) {
+            String headImg = member.getHeadImg();
+            if (headImg != null && headImg.length() > 0) {
+                avatars.add(headImg);
+            }
+        }
+        return avatars;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -150,6 +243,10 @@
         this.groupIntroduce = groupIntroduce;
     }
 
+    /**
+     * The member count as received, which may be 0 or differ from the listed members; use
+     * getMemberCount for the group's total.
+     */
     public int getGroupNum() {
         return groupNum;
     }
